When the server answers an archive data request, this receiver cleans up locally and then throws a server error if the return code is not OK. Nobody ever hears about it. The task's result callback is empty, so neither success nor failure reaches the app, and a failed archive looks exactly like a successful one.

Apps need a way to learn the outcome of each archive request. That includes the correlation ID and, on failure, the server error with its message and code. Register it through `setArchiveDataListener`, and deliver the outcome on the main thread so UI code can react directly.

The cleanup order and the existing thrown error must stay as they are.

Today the background executor deserializes the message into a `BoArchiveDataResponse`. It marks the message as processed, deletes the segments grouped under the response's correlation ID, and unsubscribes from the temporary `ArchiveDataResponse` topic. Only after that does it check `isReturnCodeOk`, and if the check fails it throws `BluePostBoxError.serverError(...)`. `onReceiveResult` has an empty body, and the file header even says the error is not passed on. The outcome of an archive request therefore dies inside this class. That is the gap: the SDK sends an archive request and then has no channel to tell the app whether the server accepted it.

The obvious hook would be `onReceiveResult`, since it is already wired to the task. But nothing in this receiver reads a `BluePostBoxTaskResponse`. How that type carries a thrown error is something I would still have to check, and building on a guess about it is fragile. At the point of the return code check, the executor already holds everything the app needs: the correlation ID, and either no error or the exact `BluePostBoxError` that is about to be thrown. So I report from there. I keep the throw, so whatever the task framework does with the exception today stays the same.

The receiver is created inside the receivers chain with a plain `new ArchiveDataReceiver()`, so an app has no handle on the instance. For that reason the registration point is static: a public nested `ArchiveDataListener` interface with `onArchiveDataSucceeded(String correlationId)` and `onArchiveDataFailed(String correlationId, BluePostBoxError error)`, plus a static `setArchiveDataListener`. Passing null unregisters. The field is volatile because it is written from the app and read on a thread-pool thread. The no-argument construction keeps compiling and behaves as before.

The executor runs on `AsyncTask.THREAD_POOL_EXECUTOR`, so calling the listener directly would hand app code a background thread. I post to a `Handler` on `Looper.getMainLooper()` instead, using the same android.os package the file already imports `AsyncTask` from. The handler is created inside the private `postResult` helper rather than held in a static field. That way class loading does not touch the main looper, which matters for plain JVM tests of code that only references the class. `postResult` reads the volatile field once into a local. If no listener is registered, it returns without posting anything. If one is registered, that same instance receives the callback, even if someone swaps or clears the listener before the main thread runs it.

Ordering matters. The listener is notified only after all three cleanup calls have run, so an app that reacts to the callback never sees segments that are about to disappear. I pull the correlation ID into a local so that `deleteByGroupId` and the callbacks use the same value. The existing comment about the cleanup order stays true, and I extend it to say the listener comes after cleanup. The header comment claims the error is not passed on, which becomes false, so it has to change. If one of the cleanup calls throws, no callback is posted. That matches today's behaviour, where the return code check is never reached in that case. A listener that throws on the main thread will surface as an app crash there. That is the app's own code failing and is left alone.

As an example, take a response with correlation ID "abc-1" and an OK return code. Today the segments for "abc-1" are deleted, the topic is left, null is returned and nothing else happens. With the change, the same cleanup runs, then `onArchiveDataSucceeded("abc-1")` arrives on the main thread. Now take the same ID with a failing return code. Today the cleanup runs and the server error is thrown into the empty callback. With the change, the cleanup runs, `onArchiveDataFailed("abc-1", error)` is posted with the very error instance that is then thrown, and the throw still happens.

A test with a main looper available, such as Robolectric, should register a listener and feed both kinds of response. It should check which method fires, the correlation ID passed, that the failure carries the server error, and that the segments are already deleted when the callback runs. A second case should confirm that with no listener registered, processing behaves as it does now and nothing is posted.

@@ -2,11 +2,15 @@
  * Handles the archive data response on the thread pool by parsing the message, marking it
  * processed and deleting the segments stored under its correlation ID. It then leaves the
  * temporary response topic and raises a server error with the returned message and code if the
- * return code is not OK. The result callback does nothing, so that error is not passed on.
+ * return code is not OK. The outcome, success or that error, is reported on the main thread to
+ * the listener registered via setArchiveDataListener, if any; the task's result callback itself
+ * stays empty.
  */
 package ish.de.ibm.com.bluepostboxsdk.network.receivers.archiveData;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import ish.de.ibm.com.bluepostboxsdk.core.background.task.BluePostBoxTask;
 import ish.de.ibm.com.bluepostboxsdk.core.background.task.BluePostBoxTaskResponse;
@@ -23,6 +27,38 @@
 
 public class ArchiveDataReceiver extends AbstractReceiver {
 
+    /**
+     * Receives the outcome of an archive data request. Both methods are called on the main thread.
+     */
+    public interface ArchiveDataListener {
+        void onArchiveDataSucceeded(String correlationId);
+
+        void onArchiveDataFailed(String correlationId, BluePostBoxError error);
+    }
+
+    private static volatile ArchiveDataListener archiveDataListener;
+
+    public static void setArchiveDataListener(ArchiveDataListener listener) {
+        archiveDataListener = listener;
+    }
+
+    private static void postResult(final String correlationId, final BluePostBoxError error) {
+        final ArchiveDataListener listener = archiveDataListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    listener.onArchiveDataSucceeded(correlationId);
+                } else {
+                    listener.onArchiveDataFailed(correlationId, error);
+                }
+            }
+        });
+    }
+
     @Override
     protected Topic getResponseTopic() {
         return TopicFactory.getArchiveData_Response();
@@ -35,16 +71,20 @@
             @Override
             public Object executeInBackground() {
                 final BoArchiveDataResponse response = deserializeJsonMessage(message, BoArchiveDataResponse.class);
+                final String correlationId = response.getCorrelationID();
                 // The cleanup runs before the return code check, so the message is marked
                 // processed, its segments are removed and the topic is left even when the server
-                // reports an error.
+                // reports an error. The listener is only told once that cleanup is done.
                 UnprocessedMessagesManager.getInstance().markMessageAsProcessed(messageId);
-                SegmentDao.getInstance().deleteByGroupId(response.getCorrelationID());
+                SegmentDao.getInstance().deleteByGroupId(correlationId);
                 MqttManager.getInstance().unsubscribeFromTemporaryTopic(TopicType.ArchiveDataResponse);
 
                 if (!isReturnCodeOk(response.getReturnCode())) {
-                    throw BluePostBoxError.serverError(response.getReturnMessage(), response.getReturnCode());
+                    final BluePostBoxError error = BluePostBoxError.serverError(response.getReturnMessage(), response.getReturnCode());
+                    postResult(correlationId, error);
+                    throw error;
                 }
+                postResult(correlationId, null);
                 return null;
             }
 
